The share sheet should only send when the user has picked a recipient they can recognise. Today, tapping Send with nothing ticked closes the sheet without sending, which looks just like a successful share. A chat the controller does not know also appears as a blank row that can be ticked and sent to. Send should be unavailable while nothing is ticked, and the sheet should stay open until there is a pick. Dialogs without a display name should not be listed. Sending to ticked, named dialogs and the link button should work as before.

The Send click handler collects the ticked dialogs into dids and calls onSend only if dids.size() is greater than 0. The dismiss() call after that check is unconditional, so a tap with no ticks skips onSend and still closes the sheet. The user sees the same thing after a real share and after a tap that did nothing. The existing comment says that the sheet closes either way, so this is how the code is written to behave, but it misleads the person using it.

The second weakness is in how names is built. For an id that is not positive, the label is the chat's title, or an empty string when getChat returns null. That empty string goes into the ArrayAdapter like any other label and becomes a blank row with a working check mark. Ticking it puts that dialog into dids, and onSend receives a recipient that the user could not identify. A positive id whose user is unknown probably ends the same way, depending on what UserObject.getUserName returns for a missing user.

I treat the two as one problem, because they meet at the Send button. If I only make Send depend on a tick, a tick on a blank row still enables it. Only both parts together ensure that Send acts on a deliberate and recognisable choice.

For the empty selection, I want the button disabled, and not merely a click that does nothing. A button that looks active but ignores taps replaces one confusing result with another. Send therefore starts with isEnabled set to false, which matches a list that has no ticks when the sheet is built. An item click listener on the list then sets isEnabled from list.checkedItemCount > 0. In CHOICE_MODE_MULTIPLE, ListView updates its checked state before it calls the item click listener, so the count already includes the row just touched. Unticking the last row brings the count back to 0 and disables Send again.

I keep the size check inside the click handler and move dismiss() under it. The disabled state already stops ordinary taps, but the handler should not rely on the button's appearance to be correct. With the check around both calls, closing the sheet from Send always means that onSend has run. The order stays onSend first and dismiss() second, and the arguments remain dids, 0 and null.

For the blank rows, the main risk is alignment. The handler uses positions from checkedItemPositions to index dialogs, so names and dialogs must have the same length and order. Filtering only names would be worse than the present behaviour, because every row after a removed one would point at the wrong dialog. I therefore pair each dialog with its name, filter the pairs, and derive both lists from what remains. Filtering keeps the order, so the named dialogs appear in the same sequence as now. The pairs are still built from a copy of controller.allDialogs, so later changes to the controller's list do not shift positions under an open sheet.

Take two dialogs in this order: id -43, whose chat is unknown, and id -42, whose chat is titled Readers. Under the present lines names is an empty string followed by Readers, and ticking position 0 sends to -43. Under the new lines only the pair for -42 survives, so names holds just Readers and dialogs[0] is the dialog with id -42. Ticking position 0 now sends to Readers. If nothing is ticked, the present handler has dids.size() equal to 0, skips onSend and dismisses. With the new lines the button is disabled, and even a programmatic click leaves the sheet open.

An alternative for unknown chats is a placeholder label. That would still offer a recipient the user cannot tell apart from another unknown one, and it would need new text to translate, so I prefer to leave those rows out. I use isNullOrBlank for the test, because a label made only of spaces is just as unreadable as an empty one. If no dialog has a name, the list is empty and Send stays disabled, which is the right outcome when there is nobody to choose.

The constructor and the abstract methods keep their signatures. FansXAgentWeb subclasses ShareDialog and passes true for showLink, and it needs no adjustment. The link button still calls onShareLink and dismisses without looking at the ticks. A subclass will notice that dismissInternal is no longer reached from a Send tap without picks. The comments that describe the list and the buttons have to follow the new behaviour, and onSend deserves a short statement that it always receives at least one named dialog.

A test should pin down that Send is disabled at first, becomes enabled after one tick and is disabled again once that tick is removed. It should call performClick on Send with no ticks and check that neither onSend nor dismissInternal runs. A further case should place an unknown chat before a known one, tick the first visible row and check that dids contains only the known chat's id. A last case should confirm that a normal send calls onSend once with flags 0 and a null error, followed by dismissInternal.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists the current account's dialogs as a multiple-choice list and
  * reports the picks to subclass hooks. The init block copies the dialog list, derives one display
- * name per entry and stacks the list above an optional link button and a Send button. Each button
- * calls its abstract hook first and then dismisses, which goes through dismissInternal.
+ * name per entry, leaves out entries without one and stacks the list above an optional link button
+ * and a Send button, which is enabled only while something is ticked. Each button calls its
+ * abstract hook first and then dismisses, which goes through dismissInternal.
  */
 package org.welnovel.ui.Stories
 
@@ -22,8 +23,9 @@
 import org.welnovel.tgnet.TLRPC
 
 /**
- * Shares to chats: the account's dialogs are listed to be ticked, Send hands the ticked ones to
- * onSend; with showLink a second button hands the sharing on to onShareLink.
+ * Shares to chats: the account's named dialogs are listed to be ticked, Send hands the ticked ones
+ * to onSend and is disabled while nothing is ticked; with showLink a second button hands the
+ * sharing on to onShareLink, whether or not anything is ticked.
  */
 abstract class ShareDialog(
     activity: FragmentActivity,
@@ -37,14 +39,18 @@
 
     init {
         val controller = MessagesController.getInstance(UserConfig.selectedAccount)
-        // The copy keeps positions in names and checkedItemPositions aligned with the same
-        // dialogs.
-        val dialogs = ArrayList(controller.allDialogs)
-        val names = dialogs.map {
+        // Each dialog is paired with its display name first, so that those without one can be left
+        // out: a blank row cannot be recognised and must not be offered as a recipient.
+        val named = ArrayList(controller.allDialogs).map {
             // A positive id is a user; otherwise the chat id is the negated dialog id, for example
-            // -42 looks up chat 42, and an unknown chat shows an empty name.
-            if (it.id > 0) UserObject.getUserName(controller.getUser(it.id)) else controller.getChat(-it.id)?.title ?: ""
-        }
+            // -42 looks up chat 42, and an unknown chat gets an empty name.
+            val name = if (it.id > 0) UserObject.getUserName(controller.getUser(it.id)) else controller.getChat(-it.id)?.title ?: ""
+            it to name
+        }.filter { !it.second.isNullOrBlank() }
+        // Both lists come from the same pairs, which keeps positions in names and
+        // checkedItemPositions aligned with the same dialogs.
+        val dialogs = named.map { it.first }
+        val names = named.map { it.second }
         val list = ListView(activity)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_multiple_choice, names)
@@ -58,8 +64,10 @@
                 setOnClickListener { onShareLink(); dismiss() }
             })
         }
-        layout.addView(Button(activity).apply {
+        val send = Button(activity).apply {
             setText(LocaleController.getString("Send", R.string.Send))
+            // Nothing is ticked when the sheet opens; the list's click listener enables the button.
+            isEnabled = false
             setOnClickListener {
                 val dids = LongSparseArray<TLRPC.Dialog>()
                 val checked = list.checkedItemPositions
@@ -67,17 +75,27 @@
                     // Unchecked or untouched positions read false; results are keyed by dialog id.
                     if (checked.get(i)) dids.put(dialogs[i].id, dialogs[i])
                 }
-                // onSend runs only when something is ticked, with flags 0 and no error, but the
-                // sheet closes either way.
-                if (dids.size() > 0) onSend(dids, 0, null)
-                dismiss()
+                // onSend runs with flags 0 and no error. Without a pick there is nothing to send,
+                // so the sheet stays open.
+                if (dids.size() > 0) {
+                    onSend(dids, 0, null)
+                    dismiss()
+                }
             }
-        })
+        }
+        // The list updates its ticks before it reports the click, so the count already includes
+        // the row just touched.
+        list.setOnItemClickListener { _, _, _, _ -> send.isEnabled = list.checkedItemCount > 0 }
+        layout.addView(send)
         setContentView(layout)
     }
 
     abstract fun onShareLink()
 
+    /**
+     * Receives the ticked dialogs, keyed by dialog id. There is always at least one, and each was
+     * listed under a display name.
+     */
     abstract fun onSend(dids: LongSparseArray<TLRPC.Dialog>, flags: Int, error: TLRPC.ErrorInfo?)
 
     /**
